When the user has Search or Filters open on a collection list and then opens the Type or Sort dropdown, closing that dropdown leaves nothing open. The panel they were working in is gone, and they have to open it again just because they changed the sort order.

Closing Type or Sort should bring back the Search or Filters panel it was opened over, even if the user moved between the two dropdowns in between. If no panel was open, closing a dropdown should still leave no mode active. Explicitly clearing the mode must still clear it completely.

The model keeps one nullable `collectionFilterMode`, and the toggle methods all write to it. That guarantees at most one active mode, but it also means that opening a dropdown overwrites whatever was there. The setter hands the previous mode to `onFilterModeChanged` and then forgets it, so by the time the dropdown closes, the model no longer knows that a panel was open.

The closing side has the same gap. `toggleTypeMode` and `toggleSortMode` both map their own mode to `null`. Starting from Search, a first `toggleTypeMode()` gives Type and a second gives `null`; the comment in `toggleTypeMode` even describes this. The toolbar dropdowns call these two methods on click, and the fragment also calls each of them directly elsewhere, probably to close the dropdown once a choice has been made. If so, simply picking a sort order costs the user their search panel.

The four modes are not the same kind of thing. Type and Sort are short-lived pickers, while Search and Filters are panels that a user stays in. So I only want to remember a panel, and only while a dropdown covers it. A full history stack of modes would be the more general answer, but it would make closing Sort reopen Type after a move from one dropdown to the other, which nobody wants from a picker. One remembered value, `panelUnderDropdown`, is enough.

I could do the remembering inside the two dropdown toggles, but `collectionFilterMode` has a public setter, so other code may assign it directly. A remembered panel could then go stale: someone clears the mode, opens Sort later, closes it, and an old Search panel reappears. Putting the bookkeeping in the setter covers every route into the field. The rule has three cases. A new value that is not a dropdown drops the remembered panel; a move from one dropdown to another keeps it; and opening a dropdown from anything else remembers the previous mode, which may be `null`.

With that in place, `toggleTypeMode` and `toggleSortMode` share one private helper that opens the requested dropdown, or assigns `panelUnderDropdown` if that dropdown is already active. Take Search, then `toggleTypeMode()` twice. Today the modes are Type and then `null`. With the new rule the first call gives Type with Search remembered, and the second gives Search with nothing remembered. The right-hand side is read before the setter runs, so the setter resetting `panelUnderDropdown` does not disturb the value being restored.

The longer path is Filters, then `toggleTypeMode()`, then `toggleSortMode()` twice. At present this ends in `null`. Under the new rule, Type remembers Filters, Sort keeps it because the previous mode is also a dropdown, and the last call returns to Filters. Starting from no mode at all, opening and closing Sort goes to Sort and back to `null`, exactly as now, because the remembered value is `null`. Assigning `null` directly while Type covers Search also still ends in `null`, and the panel is forgotten.

The callback contract stays as it is: it fires only when the mode really changes, and it receives the previous mode. What a listener will notice is that closing a dropdown can now report Type or Sort as the previous mode while the current mode is Search or Filters instead of `null`. Switching straight from a dropdown to a panel is already possible by assigning that panel, so a listener should be able to cope. It still has to be checked that reopening Search this way does not do something unwanted on screen, such as taking focus.

Order inside the setter matters too. A listener may assign the mode again from within the callback, so `panelUnderDropdown` has to be settled before the callback runs. Assigning the same dropdown twice keeps the remembered panel, since both the old and new values are dropdowns, and assigning the same panel twice leaves nothing remembered.

Tests should pin down both sequences above, the start from no mode, and a direct `null` while a dropdown covers a panel, followed by opening and closing Sort to prove that the old panel does not return. One test should also record the callback arguments for Search, Type, Search: the listener should see `Search` and then `Type` as the previous modes. The comment that says a second call clears the mode needs to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a collection list screen: its data source, a notes provider, spoiler
  * helpers and one optional filter mode. The four toggle methods share a single mode field, so at
- * most one mode is active at a time. The mode setter notifies onFilterModeChanged only on a real
+ * most one mode is active at a time. Type and Sort are dropdowns: closing one brings back the
+ * Search or Filters panel it covers. The mode setter notifies onFilterModeChanged only on a real
  * change. invalidate refreshes both the data and the notes, while uiInvalidate touches only the
  * data source.
  */
@@ -18,10 +19,21 @@
     id: String,
     val item: Item,
 ) : BaseModel(id) {
+    // Search or Filters while a Type or Sort dropdown is open over it, otherwise null.
+    private var panelUnderDropdown: CollectionFilterMode? = null
+
     // On change, the listener receives the previous mode.
     var collectionFilterMode: CollectionFilterMode? = null
         set(value) {
             val prev = field
+            // Settled before the callback, because a listener may assign the mode again.
+            panelUnderDropdown = when {
+                // A panel or null takes over completely, so there is nothing to go back to.
+                !isDropdown(value) -> null
+                // Moving between Type and Sort keeps the panel that the first one covered.
+                isDropdown(prev) -> panelUnderDropdown
+                else -> prev
+            }
             field = value
             // Assigning the same mode again, such as null twice, fires no callback.
             if (prev != value) {
@@ -48,12 +60,8 @@
     }
 
     fun toggleTypeMode() {
-        // From Search, this switches straight to Type, and a second call then clears the mode to
-        // null.
-        collectionFilterMode = when (collectionFilterMode) {
-            CollectionFilterMode.Type -> null
-            else -> CollectionFilterMode.Type
-        }
+        // From Search, this switches straight to Type, and a second call then goes back to Search.
+        toggleDropdown(CollectionFilterMode.Type)
     }
 
     fun toggleSearchMode() {
@@ -71,14 +79,30 @@
     }
 
     fun toggleSortMode() {
+        toggleDropdown(CollectionFilterMode.Sort)
+    }
+
+    /**
+     * Opens the given dropdown, or closes it if it is the active mode. Closing goes back to the
+     * panel that the dropdown covers, or to null if there is none.
+     */
+    private fun toggleDropdown(mode: CollectionFilterMode) {
         collectionFilterMode = when (collectionFilterMode) {
-            CollectionFilterMode.Sort -> null
-            else -> CollectionFilterMode.Sort
+            mode -> panelUnderDropdown
+            else -> mode
         }
     }
 
     val spoilerHelper = SpoilerHelper()
     val ratingSpoilerHelper = StringSpoilerHelper()
 
+    /**
+     * Dropdowns are short-lived pickers, unlike the Search and Filters panels.
+     */
+    private fun isDropdown(mode: CollectionFilterMode?): Boolean = when (mode) {
+        CollectionFilterMode.Type, CollectionFilterMode.Sort -> true
+        else -> false
+    }
+
     class Item(val dataSource: CollectionLoadableObserveHelper)
 }
